When avm_service is missing, the manager looks it up again every 1000 ms, forever. Neither the delay nor the endlessness can be changed. A client that only wants AVM on some vehicles has no way to stop the loop. On those vehicles the service never appears, yet the lookups continue and connect listeners hear "false" every second for the life of the process. Callers need to be able to set the retry delay and, optionally, a limit on automatic retries. Without any configuration, today's behaviour of unlimited retries at 1000 ms must stay exactly as it is.

Today connectService handles a failed ServiceManager lookup in one fixed way. It posts MSG_CONNECT_NG and queues MSG_RECONNECT with a literal 1000, then marks itself not connected. MSG_RECONNECT calls connectService again, so the loop only ends when the lookup succeeds. The class header says the same: ConnectHandler "loops until the service appears". No state records how many times this has happened, and no caller can influence either the delay or the ending condition.

That is the gap. The constructor calls connectService immediately, so merely calling getInstance on a system without avm_service starts an endless once-per-second poll on the main looper. Each failed round also fans MSG_CONNECT_NG out to every connect listener. A client that can tell the service is optional has no way to say "try a few times and then stop". A client that is fine waiting but wants a gentler cadence cannot change the 1000 either.

I want one public entry point, setReconnectPolicy(long intervalMs, int maxAttempts). Users have to call it by name. I prefer one call that takes both values over two setters. Changing one value usually goes with the other, and the call has to reset the attempt count and possibly reschedule the pending retry. Doing that once, with consistent values, is simpler than doing it twice. maxAttempts of 0 means no limit, so the defaults, 1000 ms and 0, reproduce today's loop exactly. Anything non-positive for the interval, or negative for the limit, is rejected with a Log.e and an early return. That follows the style the listener registration methods already use for illegal parameters.

The state lives in four fields next to the message codes. The first is a DEFAULT_RECONNECT_INTERVAL_MS constant of 1000 that replaces the literal. The second is mReconnectIntervalMs initialised from it. The third and fourth are mMaxReconnectAttempts initialised to 0 and a counter mReconnectAttempts. The field initialisers matter here. They run before the constructor body, so the first connectService call from the constructor already sees 1000 ms and no limit. That is the only moment a caller cannot have configured anything yet, and it must behave as today.

The scheduling itself moves into a small private scheduleReconnect. If a limit is set and the counter has reached it, the method logs a warning and queues nothing. Otherwise it counts the attempt and calls sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectIntervalMs). I only increment the counter when a limit is set. That keeps an unlimited loop from ever growing the int, and the setter resets the counter anyway whenever the limit changes. The else branch of connectService calls this helper instead of the hard-coded send. It still posts MSG_CONNECT_NG first and still sets mHasConnected to false, so the order listeners see stays the same.

The counter resets to 0 in the success path of connectService, right after mHasConnected becomes true. So a limit applies to each outage, not to the lifetime of the manager. This also covers binderDied. It clears the connection fields and calls connectService, and the count it starts from is the zero left by the previous successful connect. A service that crashes and is restarted by init therefore gets the full budget again each time.

There is one alternative I considered: counting only retries that come from MSG_RECONNECT and ignoring lookups triggered by getCameraType, getAVMState, enterAVM or checkAvmStateCallBack. connectService would then need to know who called it, which means a parameter or a second entry point. It would also muddy the log line that says "start connect". I keep the simpler rule: every failed lookup that queues a retry counts. I document that in the setter's comment so nobody is surprised that heavy getter use spends the budget faster.

Once the budget is used up, the getters still work the way they do now. hasConnected is false, so each getter calls connectService, which performs one real lookup. If the service has appeared by then, the connection is made, MSG_CONNECT_OK fires, and the counter resets. If not, listeners get MSG_CONNECT_NG, the getter returns -1, and scheduleReconnect declines to queue anything. So "giving up" only stops the background loop. It never stops a caller from trying, and getters keep returning -1 rather than throwing.

Calling the setter while disconnected should take effect at once, not after whatever delay is already queued. Under sLock it stores the values and zeroes the counter. If not connected, it removes any pending MSG_RECONNECT and calls scheduleReconnect. That queues one retry at the new interval and also revives a loop that had already given up. The revived retry counts as the first of the new budget. When connected, the setter only stores the values; they matter the next time the binder dies. I take sLock because connectService and binderDied read these fields under it, and Java monitors are reentrant, so scheduleReconnect can be called with the lock held.

The linkToDeath failure path stays as it is: MSG_CONNECT_NG with no retry. That is unrelated to the policy, and its comment already says so. One existing quirk stays as well. Getter calls while disconnected can queue extra MSG_RECONNECT messages alongside the loop's own. Removing those duplicates in the failure path would change the default cadence, which the task says must stay put. With a limit set, each of those chains draws on the same counter, so the total number of automatic retries is still bounded.

Some comments become false and need rewording. The class header mentions "1000 ms later" and "loops until the service appears". The else branch says listeners hear false "about once per second". binderDied says it "falls into the 1000 ms retry loop". The Log.i text "get it later(1000ms)" should print the actual interval. With the default interval it still reads "later(1000ms)", so the log stays identical for anyone who never calls the setter.

Here is an example. Suppose a client calls setReconnectPolicy(500, 3) while avm_service is absent. Under the present code there is no such call, and the client would see lookups and a false notification at 0, 1000, 2000 ms and onward indefinitely. Under the new code the setter drops the pending 1000 ms retry and queues one at 500 ms, with the count at 1. That lookup fails and queues the second retry at 1000 ms, then the third at 1500 ms. After the third fails, the count equals 3, the warning is logged, and the loop stops. Connect listeners have heard false three more times, and getAVMState still returns -1 while the service is absent.

A second example covers the default. With no setter call, the constructor's failed lookup schedules MSG_RECONNECT after mReconnectIntervalMs, which is 1000. mMaxReconnectAttempts is 0, so scheduleReconnect never refuses and the counter never moves. That is the same message, delay and notification pattern as the current else branch. The existing callers construct through getInstance, assert on getter return values and register listeners, and none of that changes.

Tests should pin down several behaviours. The defaults must keep retrying every 1000 ms. A limit of N must produce exactly N automatic retries after the initial failure and then none. A success in between must reset the count so the next outage gets N again. A getter called after giving up must still perform one lookup and return -1. The setter must reject a zero interval and a negative limit without changing anything. Calling it while disconnected must restart a stopped loop at the new interval.

@@ -3,7 +3,9 @@
  * service up through ServiceManager, wraps it as IAVMManager and forwards getCameraType,
  * getAVMState and enterAVM. Each of these returns -1 when not connected or when the call throws.
  * connectService runs under sLock. When the lookup fails, it posts MSG_CONNECT_NG and queues
- * MSG_RECONNECT 1000 ms later on ConnectHandler, which loops until the service appears. On
+ * MSG_RECONNECT on ConnectHandler after the reconnect interval (1000 ms by default), which loops
+ * until the service appears or, when setReconnectPolicy sets a limit, until that many automatic
+ * retries have failed in a row. On
  * success, MSG_CONNECT_OK notifies connect listeners and calls checkAvmStateCallBack, which
  * registers one remote callback on behalf of all state listeners. When the binder dies, binderDied
  * sends -1 to the state listeners, clears the connection fields and reconnects.
@@ -38,6 +40,16 @@
 	private static final int MSG_RECONNECT = 100;
 	private static final int MSG_CONNECT_OK = 101;
 	private static final int MSG_CONNECT_NG = 102;
+	/**
+	 * Retry timing for a missing service. The interval defaults to 1000 ms and a limit of 0 retries
+	 * without end. mReconnectAttempts counts the retries queued under a limit since the last
+	 * successful connect or policy change. Field initialisers run before the constructor, so the
+	 * first lookup already uses these defaults.
+	 */
+	private static final long DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+	private long mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+	private int mMaxReconnectAttempts = 0;
+	private int mReconnectAttempts;
 	private Context mContext;
 	private IAVMManager mService;
 	private IBinder mBinder;
@@ -122,6 +134,8 @@
 					// lookup after success.
 					mConnectHandler.removeMessages(MSG_RECONNECT);
 					mHasConnected = true;
+					// A new outage starts with the full retry budget again.
+					mReconnectAttempts = 0;
 					mConnectHandler.sendEmptyMessage(MSG_CONNECT_OK);
 					Log.i(TAG, "connectService done");
 				} catch (Exception e) {
@@ -133,11 +147,12 @@
 				return;
 				
 			} else {
-				Log.i(TAG, "get avm_service fail: service has not start, so get it later(1000ms)");
+				Log.i(TAG, "get avm_service fail: service has not start, so get it later(" + mReconnectIntervalMs + "ms)");
 				mConnectHandler.sendEmptyMessage(MSG_CONNECT_NG);
 				// Each failed attempt reports false to connect listeners, so while the service is
-				// absent a listener hears false about once per second.
-				mConnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);	
+				// absent a listener hears false about once per reconnect interval, until the
+				// retry limit, if any, is used up.
+				scheduleReconnect();
 				mHasConnected = false;
 			}
 
@@ -163,7 +178,8 @@
 			mBinder = null;
 			mAvmStateCallback =null;
 			mHasConnected = false;
-			// If the service has not restarted yet, this falls into the 1000 ms retry loop.
+			// If the service has not restarted yet, this falls into the retry loop, with the
+			// interval and limit set by setReconnectPolicy.
 			connectService();
 		}
 	}
@@ -322,6 +338,49 @@
 	   	return mHasConnected;
 	}
 
+	/**
+	 * Sets how long to wait before looking up a missing service again and how many automatic
+	 * retries to make before giving up. intervalMs must be positive; maxAttempts of 0 means retry
+	 * without limit, which together with 1000 ms is the default. Every failed lookup, including
+	 * those started by a getter or a listener registration, queues one retry that counts towards
+	 * the limit; a successful connect resets the count. Once the limit is reached no further retry
+	 * is queued, but getters still make a single lookup of their own. Calling this while not
+	 * connected replaces any pending retry with one at the new interval, which counts as the first
+	 * attempt, and so also restarts a loop that has given up.
+	 */
+	public void setReconnectPolicy(long intervalMs, int maxAttempts) {
+		if(intervalMs <= 0 || maxAttempts < 0) {
+			Log.e(TAG, "setReconnectPolicy fail: illegal parameter (intervalMs = " + intervalMs + ", maxAttempts = " + maxAttempts + ")!");
+			return;
+		}
+		synchronized (sLock) {
+			Log.i(TAG, "setReconnectPolicy: intervalMs=" + intervalMs + ", maxAttempts=" + maxAttempts);
+			mReconnectIntervalMs = intervalMs;
+			mMaxReconnectAttempts = maxAttempts;
+			mReconnectAttempts = 0;
+			if(!hasConnected()) {
+				// Drops retries queued under the old interval, so only the new timing applies.
+				mConnectHandler.removeMessages(MSG_RECONNECT);
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Queues one MSG_RECONNECT after the current interval, unless a limit is set and already used
+	 * up. Called with sLock held.
+	 */
+	private void scheduleReconnect() {
+		if(mMaxReconnectAttempts > 0) {
+			if(mReconnectAttempts >= mMaxReconnectAttempts) {
+				Log.w(TAG, "stop reconnect avm_service: gave up after " + mReconnectAttempts + " attempts");
+				return;
+			}
+			mReconnectAttempts++;
+		}
+		mConnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectIntervalMs);
+	}
+
 	private void checkAvmStateCallBack() {
    		try {
 			// When not connected, it only starts a connect attempt. A later success reaches this
